A SystemWebViewHelper can be used for only one storage read. Once its page has finished, a second call to loadHomeAndReadEngineInfo or loadHomeAndReadStorage on the same helper never reaches its callback. When two calls overlap, the earlier callback is silently replaced. Anyone who wants both the engine info and the full storage has to build a second WebView for it. One helper should serve any number of reads, overlapping or in sequence, with each callback receiving its own text at most once. Existing single-read callers should get exactly what they get now.

Both load methods follow the same flow. They start the home page, install a client, and store the callback in the single callback field. When a page finishes, the client checks pageLoaded, issues its storage script only if the flag is still false, and then sets the flag. Nothing ever resets it, so the first finished page uses up the helper's only chance to read anything.

Take a portal origin whose only stored item is avg_engine_info with the value v1. A caller asks for the engine info and receives v1. It then calls loadHomeAndReadStorage on the same helper. The page loads again, onPageFinished runs, pageLoaded is already true, and requestStorageJson is skipped. The second callback hears nothing, not even an empty string, so the caller cannot tell this from a slow page.

The overlapping case fails in a different way. If the second call comes before the first page finishes, it replaces both the client and the callback field. The storage dump probably still arrives at the second callback, because its client is the one in place when the page finishes. The engine info callback has been overwritten by then and is lost. One field can remember only one listener, and getUserKey receives bare text with no hint of which request it belongs to.

The smallest remedy would be to reset pageLoaded at the start of every load. That repairs strictly sequential use but leaves the overlap as it is, since there is still one callback field. It also weakens the other job of the flag, which is to keep later page finishes from repeating a read. I want the record of what is still to be read to decide this, rather than a flag that has to be reset at the right moment.

A plain first-in, first-out queue of callbacks is the next candidate, with getUserKey answering whichever callback is at the head. It relies on every script answering. If window.localStorage is null in the page, the getItem call throws and that read never answers, while JSON.stringify of null yields the text null. With a queue, that text would go to the engine info callback, which is the wrong listener. So I give each read a number and let its script carry that number back.

The pieces are therefore a map from read number to callback, a counter, and a list of scripts waiting for the home page. startRead takes the next number, files the callback, and builds a javascript: URL that calls onStorageRead with the number and the value. If the page has already finished, the script runs at once. Otherwise it joins the list, and only the read that finds the list empty calls loadHome, so overlapping reads share one page load.

With the same stored item, the engine info call becomes read 1. Its script passes 1 and the result of getItem, so its callback gets v1. The storage call becomes read 2 and passes 2 and the JSON text, so its callback gets {"avg_engine_info":"v1"}. The result is the same whether the second call comes before or after the page finishes. For a single read on a fresh helper, the page load, the value expression and the text delivered all match what happens now.

onPageFinished then sets pageLoaded, runs every waiting script in order and clears the list. Some platform versions may report another finished page after a javascript: URL. In that case the list is empty and nothing is read twice, so the protection the flag gives today remains. It now comes from the list being drained rather than from a ban on further reads.

I run later reads on the page that is already open instead of loading it again. The client answers every request with a fixed document, so a reload brings no new content, and each script fetches window.localStorage afresh when it runs. Writes made by another WebView in the app are probably visible that way, but that deserves a check on a device. The names of the public methods still fit, because the home page is loaded on first use.

Threads need some care. The load methods and onPageFinished belong on the UI thread, while the bridge method is called on a WebView background thread. The callback map is touched from both sides, so it is a synchronized map, and one that accepts null values, because a null callback is tolerated today and should stay harmless. The script list is used only on the UI thread and needs no lock. The counter is written there too but can be read from the bridge, so it is volatile.

Removing the entry from the map as it is answered makes each read answer at most once, and the helper stops holding a callback after that. A number with no open entry is ignored. The callback still runs on the bridge thread, as it does now. A caller that wants to start its next read from inside a callback must go back to the UI thread first, and I say so in the method comment.

getUserKey is public and exposed to page script, so I keep its name and signature even though the built-in scripts no longer use it. It forwards to the latest read, which is the closest match to the callback field, since that field always holds the most recent listener. The one difference is that a repeated call after that read has been answered is now dropped instead of being delivered again. AvgSdkUtils and GameLauncher each construct a helper and pass a callback to a load method, and those calls compile and behave as before.

The second load method is otherwise a copy of the first, with the same client, the same fixed page and the same progress handler. Since a helper now loads its page once whichever kind of read comes first, two copies would be two places to keep in step for no benefit. I keep the first one as loadHome and leave its load-then-client order and its responses alone. Each public method then only states which value it wants. The comments that describe a single read per helper have to change with it.

A device test should pin down four things. Two sequential reads on one helper both answer. Two overlapping reads each get their own text, the engine info never landing in the storage callback. A missing avg_engine_info still arrives as an empty string. Empty storage still arrives as {}. It is also worth counting calls, so that an additional onPageFinished does not produce a second answer. A page that never finishes still leaves its reads unanswered, as today, and I am not adding a timeout here.

@@ -3,10 +3,9 @@
  * back through a callback. The constructor creates a WebView, exposes this object to page scripts
  * as AVG_BRIDGE and turns on JavaScript, DOM storage and databases. A load method starts loading
  * the home URL built by PermissionUtils.buildUrl, installs a client that answers every request
- * with a small fixed HTML page, and stores the callback. When the first page finishes, a
- * javascript: URL reads storage and calls getUserKey, which forwards the text to the callback. The
- * pageLoaded flag is shared by both load methods, so each helper issues at most one storage
- * request.
+ * with a small fixed HTML page, and stores the callback under a read number. The page is loaded
+ * once per helper; when it has finished, each read runs as a javascript: URL that passes its number
+ * and text to onStorageRead, which forwards the text to the callback of that read.
  */
 package com.netease.avg.sdk.util;
 
@@ -26,13 +25,28 @@
 import com.netease.avg.sdk.NTAvg;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemWebViewHelper {
     private WebView webView;
-    private KeyCallback callback;
-    /**
-     * Set after the first onPageFinished and never reset, so later page finishes in this helper do
-     * not repeat the storage read.
+    /**
+     * Callbacks of the unanswered reads by read number. The UI thread adds entries and the bridge
+     * thread removes them.
+     */
+    private final Map<Integer, KeyCallback> openReads =
+            Collections.synchronizedMap(new HashMap<Integer, KeyCallback>());
+    /**
+     * Scripts of the reads that wait for the home page; used on the UI thread only.
+     */
+    private final List<String> waitingScripts = new ArrayList<>();
+    private volatile int lastReadId = 0;
+    /**
+     * Set after the first onPageFinished and never reset; from then on a read runs at once, without
+     * another page load.
      */
     private boolean pageLoaded = false;
 
@@ -40,7 +54,7 @@
     public SystemWebViewHelper(final Activity activity) {
         webView = new WebView(activity);
         // Registered before any load so the injected script can reach
-        // window.AVG_BRIDGE.getUserKey.
+        // window.AVG_BRIDGE.onStorageRead.
         webView.addJavascriptInterface(this, "AVG_BRIDGE");
         // An exception anywhere in this block is swallowed: the settings after the failing call
         // are skipped, but the helper is still constructed.
@@ -115,10 +129,20 @@
 
     /**
      * Called from page JavaScript on a WebView background thread rather than the UI thread; a null
-     * or empty value reaches the callback as "", and nothing happens if no callback is set yet.
+     * or empty value reaches the callback as "". The text goes to the latest read, if still open.
      */
     @JavascriptInterface
     public void getUserKey(String localStorage) {
+        onStorageRead(lastReadId, localStorage);
+    }
+
+    /**
+     * Same as getUserKey, but for the read with the given number. Each read is answered at most
+     * once; a number with no open read is ignored.
+     */
+    @JavascriptInterface
+    public void onStorageRead(int readId, String localStorage) {
+        KeyCallback callback = openReads.remove(readId);
         if (callback != null) {
             if (TextUtils.isEmpty(localStorage)) {
                 callback.onKeyReceived("");
@@ -128,27 +152,31 @@
         }
     }
 
-    private void requestEngineInfo() {
-        if (webView != null) {
-            // getItem returns null when avg_engine_info is absent, which getUserKey turns into an
-            // empty string.
-            webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(localStorage.getItem('avg_engine_info'))})()");
-        }
-    }
-
-    /**
-     * loadUrl only starts loading, so the client and the callback assigned after it are expected
-     * to be in place by the time onPageFinished and getUserKey fire.
+    /**
+     * Reads the avg_engine_info item. Call on the UI thread; the same helper may be used for
+     * further reads, also while this one is still open.
      */
     public void loadHomeAndReadEngineInfo(KeyCallback callback) {
+        // getItem returns null when avg_engine_info is absent, which onStorageRead turns into an
+        // empty string.
+        startRead("localStorage.getItem('avg_engine_info')", callback);
+    }
+
+    /**
+     * loadUrl only starts loading, so the client assigned after it is expected to be in place by
+     * the time onPageFinished fires.
+     */
+    private void loadHome() {
         webView.loadUrl(PermissionUtils.buildUrl("http://portal.example/m/home"));
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!pageLoaded) {
-                    requestEngineInfo();
+                pageLoaded = true;
+                // Cleared afterwards, so later page finishes do not repeat these reads.
+                for (String script : waitingScripts) {
+                    webView.loadUrl(script);
                 }
-                pageLoaded = true;
+                waitingScripts.clear();
             }
 
             public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -187,64 +215,36 @@
                 }
             }
         });
-        this.callback = callback;
-    }
-
-
-    private void requestStorageJson() {
-        if (webView != null) {
-            // JSON.stringify turns the whole storage into one object string such as {"k":"v"};
-            // empty storage gives "{}", which is non-empty and so is passed on unchanged.
-            webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(JSON.stringify(localStorage))})()");
-        }
-    }
-
-    /**
-     * Same flow as loadHomeAndReadEngineInfo, but the first finished page triggers a dump of all
-     * storage keys instead of one item.
+    }
+
+    /**
+     * Files the callback under a new read number and runs the read, or leaves it waiting until the
+     * home page has finished. The first waiting read starts the page load.
+     */
+    private void startRead(String valueExpression, KeyCallback callback) {
+        int readId = ++lastReadId;
+        openReads.put(readId, callback);
+        String script = "javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.onStorageRead("
+                + readId + ", " + valueExpression + ")})()";
+        if (pageLoaded) {
+            webView.loadUrl(script);
+            return;
+        }
+        boolean firstRead = waitingScripts.isEmpty();
+        waitingScripts.add(script);
+        if (firstRead) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Same flow as loadHomeAndReadEngineInfo, but reads a dump of all storage keys instead of one
+     * item.
      */
     public void loadHomeAndReadStorage(KeyCallback callback) {
-        webView.loadUrl(PermissionUtils.buildUrl("http://portal.example/m/home"));
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!pageLoaded) {
-                    requestStorageJson();
-                }
-                pageLoaded = true;
-            }
-
-            public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                              WebResourceRequest request) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(("<html>\n" +
-                        "<title>千度</title>\n" +
-                        "<body>\n" +
-                        "<a href=\"www.taobao.com\">千度</a>,比百度知道的多10倍\n" +
-                        "</body>\n" +
-                        "<html>").getBytes()));
-            }
-
-            @SuppressWarnings("deprecation")
-            public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                              String url) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(("<html>\n" +
-                        "<title>千度</title>\n" +
-                        "<body>\n" +
-                        "<a href=\"www.taobao.com\">千度</a>,比百度知道的多10倍\n" +
-                        "</body>\n" +
-                        "<html>").getBytes()));
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                if (NTAvg.sPrintLog) {
-                    Log.e("avg_core", "22222222ss" + progress);
-                }
-            }
-        });
-        this.callback = callback;
+        // JSON.stringify turns the whole storage into one object string such as {"k":"v"};
+        // empty storage gives "{}", which is non-empty and so is passed on unchanged.
+        startRead("JSON.stringify(localStorage)", callback);
     }
 
     /**
